Typing in the voter search box feels sluggish, especially for elections of type 1. Every keystroke queues a background task that sleeps before checking whether it is still wanted, and those pauses pile up behind each other. Loading more rows while scrolling also waits through the same pause. After every page the total is counted again, even though it cannot change within one search. Results that arrive after the screen is closed still touch its views. Searching should wait only once, after typing stops. Paging should start at once, the total should be counted once per search, and late results should be ignored.

Today each call to searchVoter cancels the previous SearchVoterTask by setting its flag, then immediately executes a new task for page "1". The "wait until typing settles" behaviour lives inside doInBackground. It sleeps 500 ms when the election type is 1 and 10 ms otherwise, and only afterwards checks the cancel flag before calling voterDao.getVoters. That looks like a debounce, but a cancelled task only skips the query. It still takes its full sleep.

The cause of the sluggishness is how AsyncTask.execute schedules work. On current platform versions it probably runs tasks one after another on a single background thread. So if a user types "pat" quickly with election type 1, three tasks are queued. The first sleeps 500 ms and finds itself cancelled. The second does the same. Only the third queries, after sleeping too. That is roughly 1500 ms of pure waiting from the first key before any query starts, and every extra key adds another 500 ms. The EndlessScrollListener makes its next-page task through the same class, so each scroll-loaded page also sleeps 500 ms before its query, although nothing is being typed.

The second weakness is in onPostExecute. After every page, including the scroll-loaded ones, it starts a new TotalVoterTask with page "1", the current search text and the constraint. Those arguments are the same for every page of one search, so after three pages voterDao.getTotalVoters has run three times to produce the same number. Because the executor is serial, each of those counts also sits in front of the next page request.

The third weakness is that nothing stops the tasks when the activity goes away, for example through the refresh path in onActivityResult, which calls finish. A page that completes later still calls voters.addAll, notifies the adapter and touches searchProgress. A count that completes later still rewrites the action bar title of a finished activity.

I want the pause taken where the keystrokes happen, on the UI thread, with a Handler. searchVoter removes any pending start and posts a fresh one with postDelayed, so only the last keystroke in a burst ever creates a page task. The delay stays the same as today, 500 ms for election type 1 and 10 ms otherwise, now returned by a small helper. The background thread then goes straight to the query. Typing "pat" quickly now starts one query about 500 ms after the "t", instead of after three stacked sleeps.

Another approach would be to keep the sleep and switch to executeOnExecutor with the thread pool, so the sleeps overlap instead of queuing. I do not want that. It would let several getVoters queries run against the database at once, including ones that are about to be thrown away, and it keeps waking threads just to sleep. Another would be AsyncTask.cancel(true) to interrupt the sleep, but the interrupt still leaves the query path and the cancel flag as they are. The Handler removes the waiting altogether. A query that is already running when a newer key arrives still finishes before the next one starts on the serial executor. Its rows are discarded as before, and I accept that.

For discarding stale results I add a search generation counter next to the cancel flag. searchVoter increments it, and each SearchVoterTask and TotalVoterTask records the generation it was created for. onPostExecute only acts if the flag is clear and the recorded generation still equals the current one. The existing flag only covers the task that searchvoterTask happens to reference. The generation covers every task of an older search no matter where it was started. Scroll-started tasks take the current generation. That is correct because searchVoter installs a new EndlessScrollListener for each search, so a listener only ever fires for its own search. The cancel flag becomes volatile because it is set on the UI thread and read in doInBackground.

The count moves to the first page only. SearchVoterTask notes in doInBackground whether its page argument is "1". onPostExecute starts TotalVoterTask only in that case and gives it the task's generation. The title therefore still moves from the "..." placeholder to "<total label> : N , <listType>" exactly once per search, and scroll-loaded pages no longer recount. The generation check also means the count always belongs to the text that produced the first page. Any edit to the text bumps the generation before the count could start.

searchVoter keeps its visible steps. It notifies the adapter, installs a new scroll listener, and calls cancelTask on the previous task if there is one, which still cancels its count and sets the "..." title. After cancelling I clear searchvoterTask. During a burst of typing the next keystroke then has nothing live to cancel, and the placeholder is already in place. The first call from onCreate still finds no task, so the initial title stays the plain listType until the count arrives, as now. searchVoter now also shows searchProgress straight away. Before, onPreExecute did that at the same moment, because execute ran synchronously. Without this the bar would stay hidden during the pause. onPreExecute still shows it for scroll pages.

For the activity's end I override onDestroy. It removes the pending start, bumps the generation so that any in-flight onPostExecute does nothing, and sets both tasks' cancel flags so that a page task that has not reached its query skips it. I deliberately do not call SearchVoterTask.cancelTask there, because that would rewrite the title of an activity that is being torn down.

Several edge cases behave as before. The scroll listener still starts in the loading state, so while the first page is pending, the empty list requests nothing. A page that throws or returns no rows still leaves loading true and stops paging. A first page that throws still leads to one count, which may show 0. Refresh still restarts without constraint or surveyFlag, as its comment says. Only the cleanup of the old instance is new. The public voters list and onActivityResult are untouched, and the survey tests read voters directly.

Comments have to follow the code. The field comment on searchvoterTask, the method comment on searchVoter, the comment in doInBackground about the pause preceding the cancel check, the comment about the fresh count after every page, and the note on who shows the progress bar all describe the old behaviour and need rewriting.

Callers will notice three things. Fast typing reaches results sooner. Scroll paging no longer waits 500 ms per page with election type 1. getTotalVoters runs once per search instead of once per loaded page.

A test should pin down several things. Three searchVoter calls in quick succession lead to a single getVoters call for page "1" with the final text. Loading pages 2 and 3 by scrolling does not call getTotalVoters again. A page task whose generation is outdated leaves voters unchanged. After onDestroy, neither a pending start nor a finishing task adds rows or changes the title.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,11 +48,28 @@
     private View selectedView;
     protected int selectedPosition;
     /**
-     * This always refers to the latest page task, so searchVoter can cancel it before starting a
-     * new one and keep a stale page from being appended.
+     * This refers to the latest page task, if one has been started for the current search, so
+     * searchVoter can cancel it before scheduling a new one. It is null while a new search is
+     * still waiting for typing to pause.
      */
     private SearchVoterTask searchvoterTask;
     private TotalVoterTask totalvoterTask;
+    /**
+     * The pause before the first page of a search is taken here on the UI thread, so a burst of
+     * keystrokes schedules one query for the final text instead of queuing sleeping tasks.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable startSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startFirstPage();
+        }
+    };
+    /**
+     * Bumped by every search and on destroy. Tasks remember the value they were created for and
+     * ignore their results when it no longer matches.
+     */
+    private int searchGeneration;
     private EditText searchString;
     /**
      * The constraint is passed unchanged to both DAO calls. It is null when the caller sent no
@@ -192,21 +210,59 @@
 	int counter=1;
 	
 	/**
-	 * A new scroll listener resets its page counter and loading state for the new search.
-	 * Cancelling the previous task also cancels its count task and sets the title to a "..."
-	 * placeholder. The new task then starts at page "1".
+	 * Every call starts a new search generation. A new scroll listener resets its page counter and
+	 * loading state for the new search. Cancelling the previous task also cancels its count task
+	 * and sets the title to a "..." placeholder. The first page is not queried at once: it is
+	 * scheduled after a short pause, and each further call within that pause pushes it back, so
+	 * fast typing runs one query for the final text.
 	 */
 	protected void searchVoter(){
 
+			searchGeneration++;
 			adapter.notifyDataSetChanged();
 			scrollListener=new EndlessScrollListener();
 			voterListView.setOnScrollListener(scrollListener);
 			if (searchvoterTask!=null){
 				searchvoterTask.cancelTask();
-			}
-			searchvoterTask = new SearchVoterTask();
-			searchvoterTask.execute("1",searchString.getText().toString(),constraint);
+				searchvoterTask=null;
+			}
+			searchHandler.removeCallbacks(startSearchRunnable);
+			searchProgress.setVisibility(View.VISIBLE);
+			searchHandler.postDelayed(startSearchRunnable, getSearchDelay());
 		
+	}
+	
+	/**
+	 * Starts page "1" of the current search once typing has paused.
+	 */
+	private void startFirstPage(){
+		searchvoterTask = new SearchVoterTask(searchGeneration);
+		searchvoterTask.execute("1",searchString.getText().toString(),constraint);
+	}
+	
+	/**
+	 * The pause is 500 ms when the election type is 1 and 10 ms otherwise.
+	 */
+	private long getSearchDelay(){
+		if (BaseActivity.appInfo.getElectiontype() == 1) {
+			return 500;
+		}
+		return 10;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drop a pending start and make every running task ignore its result, so nothing touches
+		// the list or the title after this screen is gone.
+		searchHandler.removeCallbacks(startSearchRunnable);
+		searchGeneration++;
+		if (searchvoterTask!=null){
+			searchvoterTask.cancel=true;
+		}
+		if (totalvoterTask!=null){
+			totalvoterTask.cancelTask();
+		}
+		super.onDestroy();
 	}
 	
 	public void printFamily(){
@@ -263,8 +319,9 @@
 	        // If we do need to reload some more data, we start a task to fetch the next page.
 	        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold))  {
 	            // With the default threshold of 50, 100 items, 10 visible and the first visible at
-	            // 45, the check is 100 - 10 = 90 <= 95, so the next page is fetched.
-	            searchvoterTask = new SearchVoterTask();
+	            // 45, the check is 100 - 10 = 90 <= 95, so the next page is fetched. Scroll pages
+	            // start at once; only the first page of a search waits for typing to pause.
+	            searchvoterTask = new SearchVoterTask(searchGeneration);
 	            searchvoterTask.execute(""+(currentPage + 1),searchString.getText().toString(),constraint);
 	            loading = true;
 	        }
@@ -276,20 +333,22 @@
     }
     private class SearchVoterTask extends AsyncTask<String, Void, String> {
     	private ArrayList<BaseVoterBean> pageVoters = new ArrayList<BaseVoterBean>();
-    	private boolean cancel;
+    	private volatile boolean cancel;
+    	private final int generation;
+    	private boolean firstPage;
+    	
+    	SearchVoterTask(int generation) {
+    		this.generation = generation;
+    	}
        
         @Override
         protected String doInBackground(String... args) {
             String response = "";
             try {        
-				// The pause comes before the cancel check, so a newer keystroke that cancels this
-				// task during the wait skips the query altogether. The wait is 500 ms when the
-				// election type is 1 and 10 ms otherwise.
-				if (BaseActivity.appInfo.getElectiontype() == 1) {
-					Thread.sleep(500);
-				}else {
-					Thread.sleep(10);
-				}
+				// The pause that lets typing settle is taken on the UI thread before this task is
+				// created, so the background thread goes straight to the query. A task cancelled
+				// before it gets here skips the query altogether.
+				firstPage = "1".equals(args[0]);
 				if (!cancel) {
 					// isAphabetically is passed only to the page query, not to the count. If the
 					// query throws, the exception is printed and the page stays empty.
@@ -322,24 +381,31 @@
 
 		@Override
 		protected void onPostExecute(String result) {	
-			// A cancelled task leaves the progress bar alone, because the task that replaced it
-			// shows it in onPreExecute and hides it when done.
-			if (!cancel) {
+			// A cancelled or outdated task leaves the progress bar alone, because the search that
+			// replaced it shows it and hides it when its own page is done.
+			if (!cancel && generation == searchGeneration) {
 				voters.addAll(pageVoters);
 				adapter.notifyDataSetChanged();
 				searchProgress.setVisibility(View.INVISIBLE);
-				// A fresh count runs after every page, including scroll-loaded ones, and always
-				// with page "1" and the current search text.
-				totalvoterTask = new TotalVoterTask();
-				totalvoterTask.execute("1", searchString.getText().toString(),
-						constraint);
+				// The total depends only on the search text and the constraint, not on the page,
+				// so it is counted once per search, after the first page, with page "1".
+				if (firstPage) {
+					totalvoterTask = new TotalVoterTask(generation);
+					totalvoterTask.execute("1", searchString.getText().toString(),
+							constraint);
+				}
 			}
 		} 
     }
     
     private class TotalVoterTask extends AsyncTask<String, Void, String> {
-    	private boolean cancel;
+    	private volatile boolean cancel;
         private int totalVoters;
+        private final int generation;
+        
+        TotalVoterTask(int generation) {
+            this.generation = generation;
+        }
 		@Override
         protected String doInBackground(String... args) {
             String response = "";
@@ -364,8 +430,9 @@
 		protected void onPostExecute(String result) {
 
 			// The title has the form "<total label> : N , <listType>", which replaces the "..."
-			// placeholder set by SearchVoterTask.cancelTask.
-			if (!cancel) {
+			// placeholder set by SearchVoterTask.cancelTask. A count from an older search or a
+			// destroyed screen is ignored.
+			if (!cancel && generation == searchGeneration) {
 				setActionBarTitle(braralorLabels.get("total") + " : "	+ totalVoters + " , "
 						+ getIntent().getStringExtra("listType"),R.layout.titleview);
 			}
